An action's parameter names and parameter values are two separate lists that belong together by position. When one list holds a null entry, JAXB silently leaves that entry out of the XML, and everything after it in that list moves up one place. The action read back can then hold a value under another parameter's name, with nothing to show it went wrong. Writing such an action should fail with a clear error that says which parameter would be misplaced. Actions whose values stay with their own names must be written exactly as they are now, in the same XML format.

An action keeps its parameter names and its parameter values in two lists, and only the position ties them: the value at index 1 belongs to the name at index 1. Both getters are mapped with `@XmlElement(nillable = false)`, so the XML holds a run of `parameterNames` elements followed by a run of `parameters` elements. Nothing in the document records which index an element came from.

The trouble is what JAXB does with a null inside such a list. Where the element is not nillable, there is no way to write the null, so the runtime skips the entry and carries on. The comment above `getParameterNames` speaks only of a null list being left out. It says nothing of a null entry, which is the more harmful case: a missing list is obvious to a reader, while a missing entry shifts all its successors.

Take names `to` and `amount`, with parameters null and `v`. In memory `v` belongs to `amount`. Today the XML carries both names but only one `parameters` element, holding `v`. On reading, that element is the first one, so `v` lands at index 0 opposite `to`, and `amount` has no value. No exception is raised on either side. Whoever runs the action probably binds by position and hands `v` to the wrong parameter.

The obvious remedy is to make the two elements nillable, so a null entry keeps its place as a nil element. I am not doing that. It changes the schema of a published namespace and puts elements into the document that existing readers may not expect. The other quiet repair, dropping the matching name too or moving the empty pair to the end, would write an action that differs from the one the caller built. Refusing to write a document that would be misread is the honest choice, and it leaves the format alone.

The setters are the wrong place to refuse. Names and values arrive through separate calls, in either order, so while one list is set the other may be absent or still hold older content. The unmarshaller also fills the two properties one after the other. The getters are no better, since `equals` calls them and an in-memory action with a null value is perfectly usable. The conflict only matters at the moment of writing, and JAXB has a hook for that: it calls a `beforeMarshal(Marshaller)` method on the class if there is one, and a private one will do.

The check itself should compare pairings and not simply forbid nulls. For every parameter that will be written, I take the name it has now and the name it will have in the XML. The first is the name at its own index. The second is found in the names with nulls taken out, at the position given by the count of non-null parameters before it. If the two names differ, the write stops. That is precisely the harm described above, and it covers a null in either list with one rule.

With the example, index 0 is skipped because the parameter is null. At index 1 the own name is `amount`, while the written position is still 0, which gives `to`. They differ, so an `IllegalStateException` names the action, the index and both parameter names. If the parameters are `v` and null instead, index 0 compares `to` with `to`, index 1 is skipped, and the action is written as today, with `amount` simply having no value.

Other shapes fall out of the same rule. Names `to`, null, `amount` with parameters `v`, null, `w` lose the same index on both sides, so `w` still sits opposite `amount` and the write goes through. Names null, `amount` with parameters `v`, null are refused, because `v` has no name of its own yet would be read back as `amount`. When neither list has a null entry, the two positions always agree, so lists of different length pass untouched, and so does an action whose parameters are absent altogether.

Two limits are deliberate. If there are no names at all, both lookups give null and the check passes, even though a null entry still shifts the later values; there is no name for them to be misfiled under, and I do not want to reject what the task does not cover. Equal names are treated as equal wherever they stand, so a repeated name does not trigger a refusal on position alone.

Callers will notice one thing: marshalling an action that used to yield a misleading document now throws. JAXB calls the hook reflectively, so the runtime probably wraps the exception, and the exact type at the outer call still has to be checked against the version in use. If the action is nested in a larger document, part of the output may already be written by then. The object factory creates an action with no arguments, and a fresh one probably has null parameters, which the hook returns from at once. Reading XML is not affected, and documents already written with shifted values cannot be recognised or repaired here.

I am also assuming that the property store hands a null entry back as null. If it returned a `TypedValue` that wraps a null, the entry would not be null to this check, and JAXB would have an object to write, so the pairing would hold as well. The comments on both list getters need to state the rule about entries, and the file header should say that the lists pair by position, because that is the fact the check depends on.

Tests should marshal through a real `JAXBContext`, since a direct call would not prove that the hook is found. They should pin down the refusal for a leading null value and for a null name, with both names in the message of the root cause. They should also pin down a successful round trip for a trailing null value, for nulls at the same index in both lists, and for lists without nulls, with the XML of the last one compared in full.

@@ -4,6 +4,10 @@
  * maps them in the order name, parameterNames, parameters. Any XML attributes that match no
  * property are kept in a separate foreign-attribute map. Equality and hashing cover the three
  * properties but not those attributes.
+ *
+ * A parameter belongs to the name at the same position in parameterNames. The XML has no place for
+ * a null entry in either list, so an action is not written when leaving out its null entries would
+ * put a parameter under another name.
  */
 package com.torneno.type.cdt;
 
@@ -14,9 +18,11 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -76,7 +82,8 @@
     }
 
     // With nillable false, a null list is left out of the XML instead of being written as a nil
-    // element.
+    // element. The same goes for a null entry in the list, and the names after it then move up one
+    // place. beforeMarshal checks that they still match their parameters.
     @XmlElement(nillable = false)
     public List<String> getParameterNames() {
         return getListProperty("parameterNames");
@@ -86,6 +93,7 @@
         setProperty("parameters", parameters);
     }
 
+    // Null entries are left out of the XML here too, see getParameterNames.
     @XmlElement(nillable = false)
     public List<TypedValue> getParameters() {
         // Read through the typed-value list accessor, which matches the List<TypedValue> that the
@@ -117,6 +125,66 @@
             && equal(getParameters(), that.getParameters());
     }
 
+    // Called by JAXB just before this action is written. Refuses the write when leaving out the
+    // null entries would put a parameter under a name other than its own, since the reader of the
+    // XML has no means to notice that.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<TypedValue> parameters = getParameters();
+
+        if (parameters == null) {
+            return;
+        }
+
+        List<String> names = getParameterNames();
+        List<String> writtenNames = withoutNulls(names);
+
+        // The position that the next parameter takes in the XML, where null entries do not count.
+        int writtenIndex = 0;
+
+        for (int index = 0; index < parameters.size(); index++) {
+            if (parameters.get(index) == null) {
+                continue;
+            }
+
+            String ownName = nameAt(names, index);
+            String writtenName = nameAt(writtenNames, writtenIndex);
+
+            if (!equal(ownName, writtenName)) {
+                throw new IllegalStateException("Cannot write action \"" + getName()
+                    + "\" as XML: the parameter at index " + index + " has "
+                    + describeName(ownName) + " but would be read back with "
+                    + describeName(writtenName) + ", because null entries are left out");
+            }
+
+            writtenIndex++;
+        }
+    }
+
+    // The names as they appear in the XML.
+    private static List<String> withoutNulls(List<String> names) {
+        List<String> result = new ArrayList<String>();
+
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Gives null for a position that has no name, as the two lists may differ in length.
+    private static String nameAt(List<String> names, int index) {
+        return names != null && index < names.size() ? names.get(index) : null;
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "no name" : "the name \"" + name + "\"";
+    }
+
     @Override
     public <T> T create(IsTypedValue itv) {
         return CdtModelFactory.create(itv, getDatatypeProvider());
